Albums in the loaded list show the album's total number of songs, even when hidden folders, blocked artists or the minimum duration exclude some of them. The number should cover only songs that pass the filters. An album with none left should not appear because another album shares its name.

The join pairs album rows with filtered track rows, but `numberOfSong` is read from `MediaStore.Audio.Albums.NUMBER_OF_SONGS` on `albumCursor`. That column describes the whole album, and the existing comment says that the track filters do not reduce it. The filters therefore decide whether an album is matched, but they never affect the number it carries. The join also compares only `MediaStore.Audio.Media.ALBUM`, so a row can match through tracks that belong to a different album with the same name.

The filtered `cursor` already holds the rows I need, so I count them by `ALBUM_ID` in one pass before the join and look the result up with `albumId`. I prefer this to counting inside the loop, because `CursorJoiner` advances both sides on a match and the remaining tracks of that album only turn up in later steps. A separate query per album would also give the number, but it would repeat the filtering for every row. Reading `cursor` first is safe because the `CursorJoiner` constructor moves both cursors back to their first row.

Take album 7 with 12 songs, of which 5 lie in a hidden folder. Today `numberOfSong` is 12; with the count by id it is 7. Now take albums 3 and 4, both called "Live", where album 3 has no track left and album 4 has two. Today album 3 matches the first "Live" track and keeps its full total, say 9. With the new lookup it gets 0, while album 4 gets 2. A value of 0 should keep album 3 out of the list through the check on the song count that probably follows, which I still have to confirm.

The join itself stays on the album name, so this does not change which rows it pairs. The extra pass is linear in the number of filtered tracks, and `AlbumsFragment` already calls `loadInBackground` on its own thread, so it does not add work to the main thread there. Tests should pin down a partly filtered album, an album with nothing filtered out, and the two "Live" albums. It is also worth checking that the pin lookup probably identifies an album by its id and not by its song count.

@@ -81,6 +81,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (cursor != null && cursor.count > 0) {
                 if (albumCursor != null && albumCursor.count > 0) {
+                    // Tracks that passed the filters, counted per album id. CursorJoiner moves both
+                    // cursors back to their first row, so reading this one beforehand is safe.
+                    val songCounts = HashMap<Long, Int>()
+                    val indexTrackAlbumId =
+                        cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+                    while (cursor.moveToNext()) {
+                        val trackAlbumId = cursor.getLong(indexTrackAlbumId)
+                        songCounts[trackAlbumId] = (songCounts[trackAlbumId] ?: 0) + 1
+                    }
                     // Only albums that still have songs left after the filters are kept
                     val joinCursor =
                         CursorJoiner(albumCursor, arrayOf(MediaStore.Audio.Media.ALBUM), cursor, arrayOf(MediaStore.Audio.Media.ALBUM))
@@ -95,16 +104,14 @@
                                     albumCursor.getColumnIndex(MediaStore.Audio.Media._ID)
                                 val indexArtist =
                                     albumCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                                val indexNumberOfSong =
-                                    albumCursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)
                                 val indexYear =
                                     albumCursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR)
                                 val albumName = albumCursor.getString(indexAlbum)
                                 val albumId = albumCursor.getLong(indexAlbumId)
                                 val artistName = albumCursor.getString(indexArtist)
-                                // Taken from the albums table, so this count is not reduced by the
-                                // track filters.
-                                val numberOfSong = albumCursor.getInt(indexNumberOfSong)
+                                // Counts only this album's own filtered tracks; it is 0 when the
+                                // name matched through another album's track.
+                                val numberOfSong = songCounts[albumId] ?: 0
                                 val year = albumCursor.getInt(indexYear)
                                 val albumUri = Uri.parse("content://media/external/audio/albumart")
                                 val albumArt = ContentUris.withAppendedId(albumUri, albumId.toInt().toLong())
